The emoji panel is supposed to take exactly the soft keyboard's place, but it often comes out the wrong size.

The keyboard height is the whole gap under the visible frame. That gap also includes any strip that stays covered when the keyboard is down, such as a navigation bar, so the panel is too tall by that strip. The gap is also measured against the window's height rather than its position on screen, so a window that does not start at the top of the screen (split screen, for example) never sees the keyboard at all. And if the keyboard changes height while the panel is up, the panel keeps its old size.

The panel should match the keyboard's real height in all of these cases. The height passed to onKeyboardOpen should be that same height, without the strip.

Today the global-layout listener reads the visible display frame into a Rect. It takes `rootView.getRootView().getHeight() - r.bottom` as the keyboard, and if that is more than `dp(MIN_KEYBOARD_HEIGHT_DP)` it stores it in `keyboardHeight`, calls `setSize`, and reports an opening. The constant's own comment explains the threshold: a smaller gap is a navigation bar, not a keyboard. So the code already knows a strip can sit under the visible frame with the keyboard down. It uses that knowledge only to reject small gaps, though. Once the keyboard is up, the same strip is still counted into `heightDifference`, and the panel is sized to keyboard plus strip.

The second weakness is in the same line. `getHeight()` is a size, while `r.bottom` is a position in screen coordinates. For a window whose top is at y 0 the two agree. For a window that starts lower, for example the bottom half in split screen, they do not. Take a 2000 px screen with the window at y 1000 and 1000 px tall. With an 800 px keyboard the frame bottom is 1200, so the gap is 1000 − 1200 = −200. The keyboard is never seen, and `showPanel` waits for it forever with `pendingOpen` set.

The third weakness is the resize. The listener calls `setSize` on every layout pass with the keyboard up, and that only sets the width and height the popup will use the next time it is shown. A `PopupWindow` that is already showing ignores a new height until it is shown again or `update` is called. If the keyboard grows or shrinks while the panel is up, `keyboardHeight` follows, but the panel on screen does not. This happens when the user switches input method or a suggestion strip appears.

All three belong to one job: measuring the keyboard and keeping the panel at that height. So I am rewriting the measurement rather than patching each symptom. The listener itself shrinks to a call into a private method that does the work in three steps. First it measures the gap under the frame. Then it takes off the learned covered strip. Then it either handles the keyboard as open with its height, or learns the strip and handles it as closed.

For the gap, I take the root view's location on screen with `getLocationOnScreen` and use `location[1] + window.getHeight() - frame.bottom`. For a window at y 0 this is exactly today's formula, so nothing changes on ordinary full-screen windows. For the split-screen example above it gives 1000 + 1000 − 1200 = 800. I read the visible frame from the root view rather than from `rootView`. Both belong to the same window, so the frame is the same.

For the strip, the code already gives me a natural time to learn it: every pass where the gap is below the threshold is a pass with the keyboard down. On such a pass, the whole gap is the strip. I store it in a new field and subtract it from every later gap before comparing with the threshold. Take density 3, where the threshold is 300 px, and a 2000 px window. With the keyboard down the frame bottom is 1856, so the gap is 144 and 144 is learned. With an 800 px keyboard up the frame bottom is 1056, so the gap is 944. Today that gives a 944 px panel and `onKeyboardOpen(944)`. With the change it gives 944 − 144 = 800 for both. A negative gap, a frame reaching past the window, is learned as 0, because nothing is covered.

I also considered asking the system for the navigation bar's size instead. But that depends on the device, on the orientation and on whether the bar is drawn at all. The gap observed with the keyboard down already includes whatever is really there, whether it is a bar, a gesture area or nothing. It is also exactly what the code has on hand.

The learned strip is only valid for the window shape it was seen in. After a rotation the bar can move to the side, so the bottom strip becomes 0. I therefore remember the root view's width and height at the time of learning. When either changes, I reset the strip to 0 until the keyboard is seen down again. If the keyboard stays up across such a change, the height includes the strip until it next goes down. That is no worse than today. The same fallback covers a popup initialized while the keyboard is already up. A root view of zero width or height has not been laid out yet, so that pass returns early instead of learning a strip from meaningless numbers.

The threshold now applies to the keyboard part alone, not to keyboard plus strip. A gap that today just clears 300 px only because of a 144 px bar would now be read as closed. But that means a "keyboard" of under 100 dp, which is not a real soft keyboard, and it matches what the constant's comment says the threshold is for.

For the resize, the open branch now changes the size only when the measured height differs from `keyboardHeight`. When it does differ and `isShowing()` is true, it also calls `update` so the panel on screen follows. I pass `MATCH_PARENT` for the width, as everywhere else in the class. `update` treats −1 as leaving the width alone, so the panel stays as wide as it was shown. `showAtBottom` still sets the size before showing, so a panel shown later gets the current height either way.

The rest of the open branch stays in the same order. `onKeyboardOpen` is called only on the closed-to-open change, and a pending panel is shown after `keyboardHeight` is current. `onKeyboardClose` is likewise still called only on the open-to-closed change. The difference callers will notice is the number passed to `onKeyboardOpen`: it is now the keyboard without the covered strip. UiHelper receives this through its `PopupListener`. That is the correct value, and it now equals the panel's height, but it is smaller than before on devices with such a strip.

The file header and the class javadoc describe the old comparison of the root height with the frame bottom. I am rewording both to describe the screen-position gap, the learned strip and the live resize. The threshold constant's comment becomes one about the gap that remains after the strip is taken off. The worked example inside the old listener goes with the code it explained, and a new one sits beside the gap measurement.

A test should pin down five things. With a 2000 px window at y 0, frames ending at 1856 and then at 1056 give a keyboard height of 800 and `onKeyboardOpen(800)`. A window at y 1000, 1000 px tall, with a frame bottom of 1200 reports the keyboard as open at 800. A showing panel is updated to the new height when a later pass measures a different keyboard. A change of window size drops the learned strip. Repeated passes at the same height notify the listener only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the emoji picker in a popup at the bottom of the root view, sized to the soft keyboard. A
- * global-layout listener compares the root view's height with the bottom of its visible frame to
- * learn whether the keyboard is up and how tall it is. It resizes the popup to that height,
+ * global-layout listener compares the bottom of the root view's window on screen with the bottom
+ * of its visible frame. Part of that gap is a strip that stays covered with the keyboard down,
+ * such as a navigation bar; it is learned while the keyboard is down and taken off, and the rest
+ * is the keyboard. The listener resizes the popup to that height, also while it is showing,
  * reports open and close changes to the PopupListener, and shows a panel that was asked for before
  * the keyboard appeared. Taps in any grid come back here and are passed on to the recents page,
  * and the selected page is saved through EmojiconRecentsManager.
@@ -34,7 +36,8 @@
 /**
  * The emoji panel shown in place of the soft keyboard under a text input: the same six pages as
  * EmojiconDialog (recents first) with a backspace key. It watches the root view's visible frame
- * to learn whether the keyboard is up and how tall it is, takes that height, and tells its
+ * to learn whether the keyboard is up and how tall it is, leaving out any strip that stays covered
+ * without the keyboard. It takes that height, follows it while showing, and tells its
  * PopupListener when the keyboard opens or closes.
  */
 public class EmojiPopup extends PopupWindow implements ViewPager.OnPageChangeListener, EmojiconClickListener, EmojiconRecentsListener {
@@ -113,7 +116,8 @@
      */
     private static final int DEFAULT_HEIGHT_DP = 250;
     /**
-     * A smaller gap under the visible frame is a navigation bar, not a keyboard.
+     * A smaller gap under the visible frame, once the covered strip is taken off, is not a
+     * keyboard.
      */
     private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
@@ -130,6 +134,18 @@
      * dismissed.
      */
     private boolean pendingOpen;
+    /**
+     * The gap under the visible frame while the keyboard is down, in pixels: whatever stays
+     * covered without a keyboard, such as a navigation bar. It is taken off every gap before that
+     * gap is read as a keyboard. 0 until a gap below the threshold has been seen.
+     */
+    private int coveredBottom;
+    /**
+     * Size of the root view's window when coveredBottom was learned. A different size (after a
+     * rotation, for example) can move or remove the covered strip, so it is learned again.
+     */
+    private int measuredWindowWidth = -1;
+    private int measuredWindowHeight = -1;
 
     private PopupListener popupListener;
     private BackspaceListener backspaceListener;
@@ -146,34 +162,89 @@
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Rect r = new Rect();
-            rootView.getWindowVisibleDisplayFrame(r);
-            // For example, a 2000 px root with a frame bottom of 1200 px gives 800 px. At density
-            // 3 the 100 dp threshold is 300 px, so a 150 px navigation bar counts as closed.
-            int heightDifference = rootView.getRootView().getHeight() - r.bottom;
-            if (heightDifference > dp(MIN_KEYBOARD_HEIGHT_DP)) {
-                keyboardHeight = heightDifference;
-                setSize(WindowManager.LayoutParams.MATCH_PARENT, keyboardHeight);
-                // The listener is told only when the state changes, not on every layout pass while
-                // the keyboard stays up.
-                if (!keyboardShowing && popupListener != null) {
-                    popupListener.onKeyboardOpen(keyboardHeight);
-                }
-                keyboardShowing = true;
-                // Runs after keyboardHeight is updated, so a pending panel opens at the measured
-                // height.
-                if (pendingOpen) {
-                    showAtBottom();
-                    pendingOpen = false;
-                }
-            } else {
-                if (keyboardShowing && popupListener != null) {
-                    popupListener.onKeyboardClose();
-                }
-                keyboardShowing = false;
+            onRootLayout();
+        }
+    };
+
+    /**
+     * Reads the keyboard state from the current layout of the root view and brings the popup and
+     * the listener in line with it.
+     */
+    private void onRootLayout() {
+        View window = rootView.getRootView();
+        int windowWidth = window.getWidth();
+        int windowHeight = window.getHeight();
+        if (windowWidth == 0 || windowHeight == 0) {
+            // Not laid out yet, so there is nothing to measure.
+            return;
+        }
+        if (windowWidth != measuredWindowWidth || windowHeight != measuredWindowHeight) {
+            // The window changed size, so the covered strip may have moved or gone. It is
+            // forgotten until the keyboard is seen down again.
+            coveredBottom = 0;
+            measuredWindowWidth = windowWidth;
+            measuredWindowHeight = windowHeight;
+        }
+        int gap = measureBottomGap(window);
+        // At density 3 the 100 dp threshold is 300 px. With a learned strip of 144 px, a gap of
+        // 944 px is an 800 px keyboard, while a gap of 144 px is the keyboard down.
+        int height = gap - coveredBottom;
+        if (height > dp(MIN_KEYBOARD_HEIGHT_DP)) {
+            onKeyboardMeasured(height);
+        } else {
+            // With the keyboard down, the whole gap is the covered strip. A negative gap (a frame
+            // reaching past the window) covers nothing.
+            coveredBottom = Math.max(gap, 0);
+            if (keyboardShowing && popupListener != null) {
+                popupListener.onKeyboardClose();
             }
-        }
-    };
+            keyboardShowing = false;
+        }
+    }
+
+    /**
+     * The distance in pixels from the bottom of the visible frame down to the bottom of the
+     * window. Both are taken in screen coordinates, so a window that does not start at the top of
+     * the screen (in split screen, for example) is measured correctly.
+     */
+    private int measureBottomGap(View window) {
+        Rect frame = new Rect();
+        window.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        window.getLocationOnScreen(location);
+        // For example, a window at y 0 that is 2000 px tall with a frame bottom of 1200 px gives
+        // 800 px. A window at y 1000 that is 1000 px tall with the same frame bottom gives 800 px
+        // too.
+        return location[1] + window.getHeight() - frame.bottom;
+    }
+
+    /**
+     * Takes a measured keyboard height: sizes the popup to it, also while showing, and reports
+     * the opening and shows a pending panel.
+     */
+    private void onKeyboardMeasured(int height) {
+        if (height != keyboardHeight) {
+            keyboardHeight = height;
+            setSize(WindowManager.LayoutParams.MATCH_PARENT, keyboardHeight);
+            // A new size on a showing popup only takes effect once it is shown again, so a panel
+            // that is up is resized in place to follow the keyboard. The width passed leaves the
+            // popup as wide as it is.
+            if (isShowing()) {
+                update(WindowManager.LayoutParams.MATCH_PARENT, keyboardHeight);
+            }
+        }
+        // The listener is told only when the state changes, not on every layout pass while the
+        // keyboard stays up.
+        if (!keyboardShowing && popupListener != null) {
+            popupListener.onKeyboardOpen(keyboardHeight);
+        }
+        keyboardShowing = true;
+        // Runs after keyboardHeight is updated, so a pending panel opens at the measured height.
+        if (pendingOpen) {
+            showAtBottom();
+            pendingOpen = false;
+        }
+    }
 
     public EmojiPopup(View rootView, Context context) {
         super(context);
